The only way to find out whether an ad of a given type can be shown on a page is to call getAdAdapter, and that call is not a pure question. When a third-party platform wins, the chosen configured entry is bound onto its adapter, replacing the data the adapter held. Code that only wants to decide whether to reserve space, or whether to show a placeholder, has to accept that side effect. We need a way to ask "is an ad available here?" that applies exactly the same page, mutex, frequency-slot and readiness rules but leaves every adapter as it was.

Today getAdAdapter runs three stages. The page condition from ConditionUtils.adCtrl can end the lookup with null. Types other than native then go through AdMutexHelper.checkAdMutex. The remaining work goes to checkAdAdapter, which tries selectPlatformAd when AdConfigService.isShowAd is true. Failing that, it falls back to the self-operated adapter stored under AdPlatform.NAME_ADBOOST_HASH. When configuration pointed at self ads and none was ready, it tries selectPlatformAd once more. All of this reads state, with one exception at the end of selectPlatformAd. When an entry passes the cap, checkShow, adapter, sameness and readiness checks, the code calls adAdapter.setAdData(adsData) before returning.

That binding is deliberate for a real show, because the adapter should display the entry that won the sort. It is wrong for anyone who only wants an answer. The sort uses AdCacheManager's shared comparator over a copy of the configured list. The winning entry passes because it is exempt from comparison (unityads, vungle, or ironsrc video) or because isSameOne matched the adapter's current data. Either way the adapter afterwards holds that particular AdsData object, not necessarily the one it loaded with. AdManager reads fields such as page straight off the ad data, for example adBase.page when it resets show frequency and adsData.page in its mutex checks. So rebinding is probably visible later, and a caller that merely asks can shift what a subsequent show reports.

Take a concrete case. Two configured unityads entries, U1 and U2, sit under the same adapter key. The adapter was loaded for U1, and the comparator puts U2 first. A caller that uses getAdAdapter("interstitial", page) as a probe gets a non-null adapter, which is what it wanted to know. The adapter's getAdData() is now U2, although nothing was shown. Under the new lines the same probe goes through hasAdAdapter("interstitial", page). It returns true and the adapter still holds U1. A later real getAdAdapter call binds U2 exactly as it does today.

A second case shows that the answers agree when nothing is ready. Suppose isShowAd is false, canShowSelfAd is true, the self adapter's data has expired so isReady is false, and the adWeight array starts with 0. The present code returns null from checkAdAdapter, because selectPlatformAd rejects adWeight[0] < 1. The new hasAdAdapter reports false through the identical path, and getAdAdapter still returns null.

I want the availability question to go through literally the same code as the real lookup, not a parallel copy. A copy would drift the first time someone adjusts the order of checks. So getAdAdapter becomes a one-line call into a private findAdAdapter that takes a bind flag and holds the existing condition and mutex logic unchanged. The public checkAdAdapter(adType, page) keeps its signature and forwards to a private overload with bind set to true. selectPlatformAd takes the flag and only calls setAdData when it is set. Every existing caller of getAdAdapter and checkAdAdapter keeps its exact behaviour. That includes AdManager, NativeManager with its "native" request, and AdView requesting "banner" with an empty page.

I considered exposing the flag publicly, as an overload of getAdAdapter returning an unbound adapter. That would hand out an adapter whose data may not match the entry that won the selection. The next natural step for a caller holding an adapter is to show it, and that shows stale data. Returning a boolean from hasAdAdapter closes off that misuse. The only useful thing a probe can do with the result is branch on it.

I also considered cloning the adapter or restoring the old data after the probe. Restoring means reading getAdData, calling setAdData twice and hoping nothing observes the intermediate state. Not writing at all is simpler and cannot race with a real show.

While touching checkAdAdapter I am pulling the self-operated lookup into a private selectSelfAd(adType). It gets the type's adapter map from AdManager's allAdApters, returns null if the map is missing, and otherwise takes the NAME_ADBOOST_HASH adapter and checks it with isReady against its own data. It keeps both log lines and logs the first one only when the map exists, as now. This path never bound anything, so it needs no flag. Having it as its own method makes that plain next to the two platform calls that do take bind. It also lets checkAdAdapter drop its local hash, which only served the self lookup.

The retry structure stays as it is. Third-party platforms are tried first when isShowAd is true. The self ad is tried when canShowSelfAd allows. The platform list is walked a second time only when isAdWeight was false, so no request walks it twice. Both selectPlatformAd calls now pass bind through. Without that, a probe could still rebind on the fallback route.

The header comment says selectPlatformAd binds the entry it picks. That is now true only for real lookups, so the comment gets a qualification and a sentence about the non-binding query. The comment at the binding site also explains why the write is conditional. It is not just a setter call.

Some edge cases need care. A native request skips the mutex check in findAdAdapter exactly as it skipped it in getAdAdapter, so hasAdAdapter("native", pos) and getAdAdapter("native", pos) agree. The page-condition early return logs the same text for both entry points. That is fine; the log describes the condition, not the caller. If allAdDatas or allAdApters lack the type, selectPlatformAd returns null before the flag matters.

The assumption I still have to check is that nothing else in the lookup writes state. AdShowHelper.checkShow, AdMutexHelper.checkAdMutex, ConditionUtils.adCtrl and AdTimeOutHelper.isAdEffective behind isReady are probably pure queries over counters and timestamps, judging by how they are used here. If one of them records something, hasAdAdapter would inherit that and I would have to revisit it. The frequency bookkeeping in check() is not on this path at all.

Tests should pin down several things. For the same prepared state, hasAdAdapter returns true exactly when getAdAdapter returns non-null, across the third-party route, the self route and the self-then-platform fallback. After hasAdAdapter, every candidate adapter's getAdData() is the same object as before the call, including the U1/U2 case above. A following getAdAdapter still binds the sorted winner. A type blocked by the page condition or by the mutex reports false without touching any adapter, and native bypasses the mutex in both calls.

@@ -5,8 +5,9 @@
  * tries third-party platforms when configuration allows, falls back to the self-operated adapter,
  * and tries third-party platforms once more when configuration pointed at self ads but none was
  * ready. selectPlatformAd sorts a copy of the type's entries with AdCacheManager's shared
- * comparator and returns the first ready adapter, binding that entry to it. Most checks delegate
- * to helper singletons.
+ * comparator and returns the first ready adapter, binding that entry to it when the caller is
+ * about to show. hasAdAdapter runs the same lookup without binding anything, for callers that
+ * only need to know whether an ad is available. Most checks delegate to helper singletons.
  */
 package com.ralvodex.nads.service;
 
@@ -38,6 +39,19 @@
         return SingletonHolder.instance;
     }
     public AdAdapter getAdAdapter(String adType,String page){
+        return findAdAdapter(adType,page,true);
+    }
+
+    /**
+     * 只检测当前是否有可展示的广告，不改变适配器绑定的广告数据
+     */
+    public boolean hasAdAdapter(String adType,String page){
+        // Runs the same page, mutex and readiness checks as getAdAdapter but leaves every
+        // adapter's bound entry as it is, so asking does not change what a later show uses.
+        return findAdAdapter(adType,page,false)!=null;
+    }
+
+    private AdAdapter findAdAdapter(String adType,String page,boolean bind){
 
         // A true result from the page condition ends the lookup with null before any mutex or
         // readiness work.
@@ -51,18 +65,21 @@
             LogUtils.d(" 获取广告适配器AdAdapter_checkAdMutex:"+adType);
             return null;
         }
-        return checkAdAdapter(adType,page);
+        return checkAdAdapter(adType,page,bind);
     }
 
 
     public AdAdapter checkAdAdapter(String adType,String page){
-        int adTypehash = adType.hashCode();
+        return checkAdAdapter(adType,page,true);
+    }
+
+    private AdAdapter checkAdAdapter(String adType,String page,boolean bind){
         // True selects the third-party route first; false means the configuration points to
         // self-operated ads.
         boolean isAdWeight = AdConfigService.getInstance().isShowAd(adType,page);
         if (isAdWeight) {//三方平台广告
             LogUtils.d(" 检查当前广告类型以及page是否能够展示type:"+adType+"，page："+page);
-            AdAdapter adAdapter = selectPlatformAd(adType,page);
+            AdAdapter adAdapter = selectPlatformAd(adType,page,bind);
             if (adAdapter!=null){
                 return adAdapter;
             }
@@ -71,22 +88,15 @@
         //走自运营或者自运营补充（adWeight为自运营或者第三方广告没有填充）
         if (AdConfigService.getInstance().canShowSelfAd(adType,page)) {
             //获取自运营广告适配器
-            SparseArrayCompat<AdAdapter> adapters = AdManager.getInstance().allAdApters.get(adTypehash);
-            if (adapters!=null){
-                // The self-operated adapter is stored under the fixed NAME_ADBOOST_HASH key within
-                // the type's adapter map.
-                AdAdapter adAdapter = adapters.get(AdPlatform.NAME_ADBOOST_HASH);
-                LogUtils.d(" 如果没有加载到广告 检测自运营是否参与补填_Self Ad:"+adType);
-                if (adAdapter!=null && isReady(adAdapter.getAdData(), adAdapter,adType)) {
-                    LogUtils.d(" 获取自运营广告适配器_Self Ad: is ready!!!!"+adType);
-                    return adAdapter;
-                }
+            AdAdapter adAdapter = selectSelfAd(adType);
+            if (adAdapter!=null){
+                return adAdapter;
             }
             // Third-party platforms are retried only when they were not tried above, so no request
             // walks the platform list twice.
             if (!isAdWeight){
                 LogUtils.d(" adWeight走自运营，但自运营没填充时使用第三方平台广告补填: "+adType);
-                return selectPlatformAd(adType,page);
+                return selectPlatformAd(adType,page,bind);
             }
         }
 
@@ -95,7 +105,27 @@
         return null;
     }
 
-    private AdAdapter selectPlatformAd(String adType,String page){
+    /**
+     * 获取已就绪的自运营广告适配器
+     */
+    private AdAdapter selectSelfAd(String adType){
+        SparseArrayCompat<AdAdapter> adapters = AdManager.getInstance().allAdApters.get(adType.hashCode());
+        if (adapters==null){
+            return null;
+        }
+        // The self-operated adapter is stored under the fixed NAME_ADBOOST_HASH key within the
+        // type's adapter map. It is returned with the data it already holds, so nothing is bound
+        // here whether or not the caller asked for binding.
+        AdAdapter adAdapter = adapters.get(AdPlatform.NAME_ADBOOST_HASH);
+        LogUtils.d(" 如果没有加载到广告 检测自运营是否参与补填_Self Ad:"+adType);
+        if (adAdapter!=null && isReady(adAdapter.getAdData(), adAdapter,adType)) {
+            LogUtils.d(" 获取自运营广告适配器_Self Ad: is ready!!!!"+adType);
+            return adAdapter;
+        }
+        return null;
+    }
+
+    private AdAdapter selectPlatformAd(String adType,String page,boolean bind){
         int[] adWeight = AdConfigService.getInstance().getAdWeightArray(adType,page);
         // A missing weight array, or a first element below 1, means third-party ads are off for
         // this type and page.
@@ -155,8 +185,11 @@
                 if (isReady(adsData, adAdapter,adType)) {
                     LogUtils.d(" 选择可展示的广告平台为_platform Ad: "+ adType+"_"+adsData.name+" is ready！");
                     // Binds the chosen entry to the adapter so the later show uses this entry's
-                    // data.
-                    adAdapter.setAdData(adsData);
+                    // data. An availability check leaves the adapter's data untouched, so later
+                    // isSameOne comparisons and shows see the same data as before the check.
+                    if (bind){
+                        adAdapter.setAdData(adsData);
+                    }
                     return adAdapter;
                 }
             }
